Every refresh of the home screen does its database work in the wrong places. After each sync, the stored formation is read on the UI thread just before the labels are filled. That is a database open, a query and a close on the main thread for every refresh. Separately, the formation reload opens a write transaction and keeps it open while it waits on the network. The refresh should do its database reads off the main thread and should hold the write transaction only for the local delete and insert. The outcomes and error messages must stay exactly as they are.

This task runs over and over: every time the home screen refreshes, it calls the server, reloads the formation and repaints the countdown or live layout. Two parts of that path treat the database badly, and both are plain from the code.

The first is in updateUi. When the sync succeeds, it calls updateFormationLabel before deciding what to show. That method builds a GameDatabaseHelper, opens the database and runs a query for tipo_modulo plus the eighteen slot columns t1 to t11 and s1 to s7. It checks for an empty cursor, walks the slots looking for -1, closes everything and only then sets the two labels. updateUi touches views and dismisses the progress dialog, so it runs on the UI thread. The whole database round trip therefore happens on the main thread once per refresh. That is disk I/O where the platform least wants it, and it happens right after the blocking dialog has been dismissed.

The second is in loadFormation, which runs in the background. It opens the writable database, begins a transaction and deletes the Formazione rows. Only then does it call httpGet for the formation reply. The transaction, and the write lock behind it, stays held for the whole network wait. Anything else that wants to write, or on some configurations read, has to queue behind a slow mobile request. Nothing in the delete depends on the reply, so the order buys nothing.

For the label, I want to split reading from displaying. The current updateFormationLabel becomes readFormationLabel. It has the same query, the same cursor handling, the same "Mod. " prefix and the same FormazNonSchierata or FormazSchierata suffix, and it returns false in exactly the cases it does today. The only difference is that it stores the finished text in a new field instead of writing it into formationLabel and liveFormationLabel. syncLiveData calls it after the try and catch, just before returning true. So both the branch that fetches and the branch that skips everything because the home screen is hidden or the app is in the background get the text. If the read fails, syncLiveData returns false. updateUi then only has to set the stored text into both labels when resultSuccess is true.

I considered leaving updateUi as it is and simply switching the query to a readable database. That makes the read a little cheaper but keeps it on the main thread, which is the real problem. I also considered precomputing the label inside loadFormation from the reply, skipping the query altogether. But the reply goes through insertReply, and I would have to duplicate its parsing of the stored format. That risks drifting away from what the table really holds. Reading back the table in the background keeps the one source of truth.

Error behaviour has to match exactly, so I checked each case. Today, if the formation table is empty, the sync returns true and updateFormationLabel returns false. updateUi then sets resultSuccess to false and runs the error branch, which calls showMessage with ErroreConnessione and showConnectionError. With the new lines, readFormationLabel returns false at the end of syncLiveData, the sync itself returns false, and updateUi reaches the same error branch with the same message. The mode value no longer matters on that path, because the error branch never reads it. A successful sync with a readable row produces the same string as before and writes it into the same two labels.

The read now happens when doInBackground ends, not when onPostExecute runs. Nothing between those two points changes the Formazione table within this task. The text is therefore the one the UI thread would have read. Writing the field on the background thread and reading it in updateUi follows the same handoff mode already uses: it is written before doInBackground returns and read afterwards.

I keep updateFormationLabel as a thin wrapper that calls readFormationLabel and then sets both labels. It is package-private and another class in the package could call it. Keeping it with its old behaviour costs nothing, and it documents that it belongs on the UI thread. updateUi stops calling it. I also considered reading the formation only when AppUtils.homeShown is true at the end of the sync. But updateUi checks that flag again later, so the flag can change in between, and one cheap background read is simpler than a second race.

For loadFormation, I move the httpGet call and its newline stripping ahead of openWritableDatabase and beginTransaction. An empty reply now returns false before anything is opened, so that branch no longer needs to close the database. The old fetch block between the delete and insertReply disappears. The delete and insertReply then run back to back, and setTransactionSuccessful is still reached only after both succeed, so its comment stays true. The method still returns false on an empty reply, a failed delete or a failed insert, as its documentation says. If httpGet throws, the catch still attempts to close. database is then null, and any error from closing is swallowed as before.

One behavioural nuance is worth stating. When the delete fails, the method now has already made the network request, where before it returned without calling the server. The result is the same false and the request is a read-only GET, so the extra call is harmless. In exchange, the common path holds the transaction for milliseconds instead of the length of a network round trip.

Take a formation row with tipo_modulo "442" and t3 holding -1. Today the UI thread opens the database, finds the -1 at column 3, builds "Mod. 442" plus the FormazNonSchierata text and sets both labels. With the new lines, the background thread builds the same string at the end of syncLiveData, and updateUi only sets it. Now take an empty Formazione table. Today the sync returns true and updateUi turns it into a failure. With the new lines, the sync itself returns false. In both cases the user sees the ErroreConnessione message.

A test should pin down three things. First, that updateUi with a true result performs no database access and sets both labels to the text read in the background. Second, that an empty Formazione table still leads to the connection error. Third, that loadFormation with an empty reply returns false without ever opening the database, while a non-empty reply still replaces the table inside one successful transaction.

@@ -35,6 +35,11 @@
 	 * Has a count of one: applyProgress releases it once and syncLiveData waits on it once.
 	 */
 	final CountDownLatch countdownEvaluated = new CountDownLatch(1);
+	/**
+	 * The formation text read on the background thread by readFormationLabel. updateUi only writes
+	 * it into the labels, so no database work is left for the UI thread.
+	 */
+	String formationText;
 	
 	LiveSyncTask(HomeFragment fragment)
 	{
@@ -129,6 +134,11 @@
 			return false;
 		}
 		
+		// The formation text is read here rather than in updateUi, so the UI thread does no
+		// database work after each sync. An unreadable formation still fails the sync.
+		if(!readFormationLabel())
+			return false;
+		
 		return true;
 	}
 	
@@ -142,10 +152,13 @@
 	    	
 	    	int res;
 	    		
-	    	// A successful sync still counts as failed if the stored formation can't be read into
-	    	// the labels.
+	    	// The formation text was read on the background thread, and a sync that couldn't read it
+	    	// has already failed, so only the labels are written here.
 	    	if(resultSuccess)
-	    		resultSuccess = updateFormationLabel();
+	    	{
+	    		fragment.formationLabel.setText(formationText);
+	    		fragment.liveFormationLabel.setText(formationText);
+	    	}
 	    	
 	    	if(resultSuccess)
 	    	{
@@ -241,21 +254,18 @@
 		
 	    try
 		{
+	    	// The reply is fetched before the database is opened, so the write transaction is never
+	    	// held open across the network round trip and an empty reply doesn't open it at all.
+	    	String response = AppUtils.httpGet("http://www.footballapp.example/app/get_formation.php?idSQ=" + Integer.toString(AppUtils.squadId));
+			response = response.replace("\n", "");
+			
+	    	if(response.length() == 0)
+	    		return false;
+	    	
 	    	database = db.openWritableDatabase();
 	    	database.beginTransaction();
 	    	
 	    	if(!db.executeStatement(database, "Delete from Formazione"))
-	    	{
-				db.closeDatabase(database);
-	    		db.close();
-				
-	    		return false;
-	    	}
-	    	
-	    	String response = AppUtils.httpGet("http://www.footballapp.example/app/get_formation.php?idSQ=" + Integer.toString(AppUtils.squadId));
-			response = response.replace("\n", "");
-			
-	    	if(response.length() == 0)
 	    	{
 				db.closeDatabase(database);
 	    		db.close();
@@ -301,9 +311,10 @@
 	/**
 	 * Builds the formation text from the first Formazione row by id. The text is "Mod. " plus the
 	 * module type, then one of two suffix strings depending on whether all 18 player slots are
-	 * filled.
-	 */
-	boolean updateFormationLabel()
+	 * filled. Only the text is produced, kept in formationText, so it is safe to call on the
+	 * background thread. It returns false when the table can't be read or holds no row.
+	 */
+	boolean readFormationLabel()
 	{
 	    GameDatabaseHelper db = new GameDatabaseHelper(fragment.getActivity());
 	    SQLiteDatabase database = null;
@@ -358,9 +369,9 @@
 			db.closeDatabase(database);
 	    	db.close();
 			
-			// The countdown view and the live view both show the same label.
-			fragment.formationLabel.setText(label);
-			fragment.liveFormationLabel.setText(label);
+			// Only the text is kept here. The views are written on the UI thread, where the
+			// countdown view and the live view both show the same label.
+			formationText = label;
 			return true;
 		}
 		
@@ -379,6 +390,20 @@
 			
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the formation text and writes it into both labels. It must run on the UI thread, and
+	 * returns false when the text can't be read.
+	 */
+	boolean updateFormationLabel()
+	{
+		if(!readFormationLabel())
+			return false;
+		
+		fragment.formationLabel.setText(formationText);
+		fragment.liveFormationLabel.setText(formationText);
+		return true;
 	}
 	
 	/**
